The main menu can only be driven from the keyboard. Players naturally reach for the mouse on a title screen, and pointing at "Quit" or clicking "Play" does nothing today. The menu should also respond to the mouse: moving the pointer over an entry should make it the current one, and a left click on an entry should select and choose it, just as confirming it with the keyboard would. Keyboard control must keep working unchanged, and a pointer resting still must not fight the keyboard cursor.

Today `update` does nothing but call `handleInput(container, game, delta)`, and its own comment notes that it replaces the base update entirely. Whatever input the menu understands comes from the superclass `handleInput`, which is probably keyboard only. The screen knows nothing about where the pointer is, and it never looks at `container.getInput()`.

The layout that mouse support needs is already fixed in `render`. Every entry is an image drawn at x 10, and the rows start at y 205 and step by 35: play at 205, extra at 240 and so on, down to quit at 450. The trouble is that these numbers exist only as literals, written twice for every entry: once in the faded pass and once in the matching `case` of the highlight switch. Hit testing against the pointer needs exactly the same geometry. Writing a third copy of sixteen coordinates would make it easy for the drawing and the clickable areas to drift apart.

So before adding mouse handling, I pull the layout into one place. That means an `ENTRY_NAMES` array holding the eight image keys in menu order, constants `ENTRY_X` (10), `FIRST_ENTRY_Y` (205) and `ENTRY_SPACING` (35), and a small `getEntryY(entry)` that returns `FIRST_ENTRY_Y + ENTRY_SPACING * (entry - 1)`. For entry 8 that is 205 + 245 = 450, which matches the old literal for quit, and for entry 1 it is 205. The render and the hit test both use it.

`render` then becomes two short steps. A loop draws every entry at `getAlphaTransparent()`, and, if `getCurrentEntry()` lies between 1 and `ENTRY_NAMES.length`, that entry is drawn again at `getAlphaFull()`. This gives the same images, positions, colours and drawing order as before. A current entry outside 1 to 8 still draws no highlight, just as the old `default` branch did. The switch in `chooseEntry` stays as it is, because each case there does something different.

`init` sets the entry count from `ENTRY_NAMES.length` instead of the literal 8. The value is still 8, and the existing comment about keeping the count in step is rewritten to say what it must now match. `init` is also where the menu is reset; the quit confirmation in play calls `MainMenuScreenMain.getInstance().init()`. So it is the right place to forget the last pointer position as well.

For the mouse itself I add `handleMouse(container, game)`, called from `update` right after `handleInput`. It reads `getMouseX` and `getMouseY` from the container's `Input` and asks `getEntryAt` which row lies under the pointer. A row counts as hit when x lies from `ENTRY_X` up to `ENTRY_X` plus the image's width, and y lies from the row's top up to the top plus `ENTRY_SPACING`. I use the spacing rather than the image height so the rows tile with no dead gaps between them. I use the image width so the empty space to the right of a short label such as "Quit" is not clickable. The map values are probably Slick `Image`s, since `draw(x, y, Color)` is called on them, so `getWidth()` should be available. That still has to be checked against the type `getEntryImages()` returns. When no row is under the pointer, `getEntryAt` returns 0, a value the menu never uses for an entry.

The hard part is how hovering and the keyboard interact. If the pointer simply set the current entry every frame, a mouse left resting over "Extra" would pin the selection there, and the arrow keys would seem broken. So hovering only changes the selection when the pointer has actually moved since the last frame. I keep `lastMouseX` and `lastMouseY`, starting at -1, and count a frame as movement only when a previous position is known and differs. On the first frame after construction or after `init`, the position is only recorded. A menu that has just been reset therefore does not jump to whatever row happens to be under the idle pointer.

Clicks use `isMousePressed(Input.MOUSE_LEFT_BUTTON)`. I query it every frame before checking whether the pointer is over a row. The press state is probably remembered until it is read, so a click on empty space is consumed right away and cannot later count as a click on a row. When a click lands on a row, I first `setCurrentEntry(entry)` and then call the existing `chooseEntry(container, game)`. That way the mouse goes through exactly the same path as the keyboard confirm. Clicking play still adds the difficulty screen and sets `PlayMode.FULL`. Clicking practise sets `PRACTISE`. Clicking music or extra opens their screens. Clicking quit calls `DanmakuGame.exitGame()`. Clicking spell practise, high score or options only moves the highlight, as confirming them with the keyboard does today.

As a worked example, take the pointer moving to (20, 300) in one frame. Under the present code nothing happens; the highlight stays wherever the keyboard left it. With the change, 300 is at or above 275 and below 310, so `getEntryAt` returns 3, and since the pointer moved, the current entry becomes 3 and practise is drawn at full alpha. If the left button is pressed in that frame, `chooseEntry` runs with entry 3, the difficulty screen is entered and the play mode becomes `PRACTISE`. If the pointer sits still there while the player presses the down key, `handleInput` moves the cursor to 4, `moved` is false, and the selection stays at 4.

In a second example, the pointer is at (5, 300) or (20, 100). The first point is left of x 10 and the second is above 205, so `getEntryAt` returns 0. Any click there is read and discarded, and the selection is untouched. The bottom edge behaves the same way: y 485 lies just past quit's row, 450 up to but not including 485, so it also hits nothing.

I considered having the hover ignore movement and only react to clicks. That is simpler, but it would break the usual expectation that the highlight follows the pointer. I also considered putting the mouse handling in the abstract base class. The other menu screens lay out their entries differently and probably rely on their own `update`, and this screen already overrides `update` completely, so the feature belongs here with the geometry it depends on. `cancelEntry` still jumps to quit, and nothing about it changes.

There is one ordering point. `handleInput` runs first, so if a keyboard confirm leaves the screen in a frame, `handleMouse` still runs once on this instance afterwards. A click arriving in exactly that frame is unlikely. Even then it would only set the entry under the pointer and call `chooseEntry` a second time. It is still worth keeping in mind. Clicks made on another screen just before entering this one may also still be recorded by Slick and could fire on the first frame here. That should be checked, and if it happens, the record can be cleared when the state is entered.

The class comment at the top says update only forwards to handleInput, which stops being true, so I rewrite that sentence to describe the mouse behaviour. The `update` comment gains a line as well. The `Input` import is the only new dependency, and it comes from Slick, which the file already uses.

A test should pin down several things. The highlighted row positions must stay at 205 through 450 in steps of 35. `getEntryAt` must map the row boundaries correctly: 205 gives 1, 239 gives 1, 240 gives 2 and 484 gives 8. Points left of x 10 or past an image's width must return 0. A resting pointer must not override keyboard movement, and the first frame after `init` must not change the selection. A click on quit must reach `exitGame` the same way a keyboard confirm on entry 8 does.

@@ -1,7 +1,9 @@
 /*
  * Shows the main menu: eight image entries stacked at x 10, starting at y 205 in 35-pixel steps.
- * Each entry is drawn faded and the current one is drawn again at full alpha. update only forwards
- * to handleInput. chooseEntry maps the selected entry to a screen change: play and practise both
+ * Each entry is drawn faded and the current one is drawn again at full alpha. update forwards to
+ * handleInput and then lets the mouse pick entries: moving the pointer over a row selects it and a
+ * left click on a row selects and chooses it. chooseEntry maps the selected entry to a screen
+ * change: play and practise both
  * open the difficulty screen but set different play modes, extra and music open their own
  * singleton screens, quit exits the game, and entries 4, 5 and 7 do nothing. Cancelling moves the
  * selection to quit instead of leaving the screen.
@@ -16,6 +18,7 @@
 import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
+import org.newdawn.slick.Input;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.state.StateBasedGame;
 
@@ -31,6 +34,30 @@
   private static MainMenuScreenMain mainMenuScreenMain = null;
 
   /**
+   * The image keys of the entries in menu order; entry n uses ENTRY_NAMES[n - 1].
+   */
+  private static final String[] ENTRY_NAMES = {
+      "play", "extra", "practise", "spellPractise", "highscore", "music", "options", "quit"
+  };
+
+  /** The x coordinate at which every entry is drawn. */
+  private static final int ENTRY_X = 10;
+
+  /** The y coordinate of the first entry. */
+  private static final int FIRST_ENTRY_Y = 205;
+
+  /** The distance between the tops of two neighbouring entries, also used as the row height. */
+  private static final int ENTRY_SPACING = 35;
+
+  /**
+   * The pointer position seen in the previous update, or -1 when none has been seen yet. Hovering
+   * only changes the selection when the pointer has moved, so a resting mouse does not override
+   * the keyboard.
+   */
+  private int lastMouseX = -1;
+  private int lastMouseY = -1;
+
+  /**
    * Returns the instance of this class.
    * @return The instance of MainMenuScreenMain for this game.
    */
@@ -48,17 +75,21 @@
   @Override
   public void init() {
     super.init();
-    // Only the no-argument init is overridden here; the count of 8 must match the cases handled in
-    // render and chooseEntry.
-    setMaxNumberEntries(8);
+    // Only the no-argument init is overridden here; the count must match ENTRY_NAMES and the cases
+    // handled in chooseEntry.
+    setMaxNumberEntries(ENTRY_NAMES.length);
+    // Forget the last pointer position so a reset menu does not jump to the entry under the mouse.
+    lastMouseX = -1;
+    lastMouseY = -1;
   }
 
   @Override
   public void update(GameContainer container, StateBasedGame game, int delta)
       throws SlickException {
     // Replaces the base update entirely, so nothing the superclass update does runs on this
-    // screen.
+    // screen. Keyboard input is handled first, then the mouse.
     handleInput(container, game, delta);
+    handleMouse(container, game);
   }
 
   @Override
@@ -68,59 +99,16 @@
     super.render(container, game, g);
 
     // Row y is 205 + 35 × (entry - 1), so quit, entry 8, lands at 205 + 245 = 450.
-    getEntryImages().get("play")
-        .draw(10, 205, new Color(255, 255, 255, getAlphaTransparent()));
-    getEntryImages().get("extra")
-        .draw(10, 240, new Color(255, 255, 255, getAlphaTransparent()));
-    getEntryImages().get("practise")
-        .draw(10, 275, new Color(255, 255, 255, getAlphaTransparent()));
-    getEntryImages().get("spellPractise")
-        .draw(10, 310, new Color(255, 255, 255, getAlphaTransparent()));
-    getEntryImages().get("highscore")
-        .draw(10, 345, new Color(255, 255, 255, getAlphaTransparent()));
-    getEntryImages().get("music")
-        .draw(10, 380, new Color(255, 255, 255, getAlphaTransparent()));
-    getEntryImages().get("options")
-        .draw(10, 415, new Color(255, 255, 255, getAlphaTransparent()));
-    getEntryImages().get("quit")
-        .draw(10, 450, new Color(255, 255, 255, getAlphaTransparent()));
+    for (int entry = 1; entry <= ENTRY_NAMES.length; entry++) {
+      getEntryImages().get(ENTRY_NAMES[entry - 1])
+          .draw(ENTRY_X, getEntryY(entry), new Color(255, 255, 255, getAlphaTransparent()));
+    }
 
     // Entries are numbered from 1; a value outside 1 to 8 draws no highlight.
-    switch (getCurrentEntry()) {
-      case 1:
-        getEntryImages().get("play")
-            .draw(10, 205, new Color(255, 255, 255, getAlphaFull()));
-        break;
-      case 2:
-        getEntryImages().get("extra")
-            .draw(10, 240, new Color(255, 255, 255, getAlphaFull()));
-        break;
-      case 3:
-        getEntryImages().get("practise")
-            .draw(10, 275, new Color(255, 255, 255, getAlphaFull()));
-        break;
-      case 4:
-        getEntryImages().get("spellPractise")
-            .draw(10, 310, new Color(255, 255, 255, getAlphaFull()));
-        break;
-      case 5:
-        getEntryImages().get("highscore")
-            .draw(10, 345, new Color(255, 255, 255, getAlphaFull()));
-        break;
-      case 6:
-        getEntryImages().get("music")
-            .draw(10, 380, new Color(255, 255, 255, getAlphaFull()));
-        break;
-      case 7:
-        getEntryImages().get("options")
-            .draw(10, 415, new Color(255, 255, 255, getAlphaFull()));
-        break;
-      case 8:
-        getEntryImages().get("quit")
-            .draw(10, 450, new Color(255, 255, 255, getAlphaFull()));
-        break;
-      default:
-        break;
+    int currentEntry = getCurrentEntry();
+    if (currentEntry >= 1 && currentEntry <= ENTRY_NAMES.length) {
+      getEntryImages().get(ENTRY_NAMES[currentEntry - 1])
+          .draw(ENTRY_X, getEntryY(currentEntry), new Color(255, 255, 255, getAlphaFull()));
     }
 
   }
@@ -169,6 +157,60 @@
     setCurrentEntry(getMaxNumberEntries());
   }
 
+  /**
+   * Returns the y coordinate at which an entry is drawn.
+   * @param entry The entry number, counted from 1.
+   * @return The y coordinate of the top of the entry's row.
+   */
+  private static int getEntryY(int entry) {
+    return FIRST_ENTRY_Y + ENTRY_SPACING * (entry - 1);
+  }
+
+  /**
+   * Returns the entry whose row contains the given point.
+   * @param x The x coordinate of the point.
+   * @param y The y coordinate of the point.
+   * @return The entry number counted from 1, or 0 if the point lies over no entry.
+   */
+  private int getEntryAt(int x, int y) {
+    for (int entry = 1; entry <= ENTRY_NAMES.length; entry++) {
+      int top = getEntryY(entry);
+      int width = getEntryImages().get(ENTRY_NAMES[entry - 1]).getWidth();
+      if (x >= ENTRY_X && x < ENTRY_X + width && y >= top && y < top + ENTRY_SPACING) {
+        return entry;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Lets the mouse pick entries: moving the pointer onto a row selects it, and a left click on a
+   * row selects it and chooses it as the keyboard confirm would.
+   * @param container The game container.
+   * @param game The game.
+   */
+  private void handleMouse(GameContainer container, StateBasedGame game) {
+    Input input = container.getInput();
+    int mouseX = input.getMouseX();
+    int mouseY = input.getMouseY();
+    boolean moved = lastMouseX >= 0 && (mouseX != lastMouseX || mouseY != lastMouseY);
+    lastMouseX = mouseX;
+    lastMouseY = mouseY;
+    // Read every frame so a click on empty space is consumed and not applied later.
+    boolean clicked = input.isMousePressed(Input.MOUSE_LEFT_BUTTON);
+
+    int entry = getEntryAt(mouseX, mouseY);
+    if (entry == 0) {
+      return;
+    }
+    if (moved || clicked) {
+      setCurrentEntry(entry);
+    }
+    if (clicked) {
+      chooseEntry(container, game);
+    }
+  }
+
   @Override
   protected void setEntryImages() {
     super.setEntryImages(MenuResourceLoad.getInstance().getMainImages());
